On the profile screen, pulling down always refreshes the posts, even while the info tab is showing. The user's nick, id, avatar and info are loaded once and can only be updated by leaving the screen and opening it again. If that first load fails, no gesture can repeat it.

Pulling down should refresh what the user is looking at: the profile on the info tab, the posts on the posts tab. Before any profile has loaded, pulling down should try the load again. Pulling up on the info tab should not fetch more posts. A refresh must keep the selected tab and the posts already listed.

The two listeners set on `srView` in `onCreate` send everything to `dynamicFragment`: `refreshData()` for a pull down and `loadNextPage()` for a pull up. The comment above them states that this holds even while the info tab is showing. A user who pulls down on the info tab therefore sees a refresh animation, but nothing on that tab is requested again. The work happens in a container that `showTab` has set to `GONE`.

The cause is that the activity has no record of which tab is selected and no second use for `loadUser`. `showTab` receives the choice as a parameter, applies it to the views and then forgets it. `loadUser` runs once, at the end of `onCreate`, and its own comment says that nothing is retried. The header texts and the info fragment are therefore fixed at whatever that single reply contained.

Take a user whose nick is "Rain" when the screen opens and "Snow" a minute later. Under the present lines, a pull on the info tab calls `dynamicFragment.refreshData()`, and `heard_text` still reads "Rain" afterwards. Under the new lines, the same pull calls `loadUser(true)`. A reply with code 0 goes to `showUser`, which sets `heard_text` to "Snow" and swaps in an info fragment built from the new user, and then the refresh animation ends.

The second case is a failed first load. `onError` shows a toast, `data` stays null, and `dynamicFragment` has neither been added nor been given `srView`, because both happen in `showUser`. A pull down now calls `refreshData()` on a fragment that is not on the screen. The useful action there is to ask for the user again, whichever tab is selected. So the condition for loading the user is `infoShowing || data == null`, and not `infoShowing` alone.

I keep the selected tab in a Boolean field that `showTab` writes. Reading `flInfoContainer!!.visibility` back in the listeners would also work after the first load, but before it the visibility is whatever the layout file declares, and a view property is an indirect place to keep this state. `showTab` is the method that sets the visibility of both containers, so a field assigned there cannot drift from it. Its initial value is true, which matches the tab that the first load selects.

`loadUser` needs to know whether a pull started it, because a refresh has to be ended explicitly on `srView`. I pass that as the `isRefresh` parameter and do not keep it in a field. The callback captures the parameter, so each request ends only the animation it was started for. If the user pulls while the first request is still running, the first reply fills the screen and leaves the animation alone, and the reply to the pull ends it.

Every reply that the callbacks already handle has to end the animation, or the spinner would stay after a failure. A parsed reply ends it with `finishRefresh(bean.code == 0)`, so a refused request is reported to the layout as unsuccessful, and `onError` ends it with `finishRefresh(false)`. Both failure paths keep their toasts. Neither touches `data` or the header, so a failed refresh leaves the previous profile in place.

`showUser` cannot simply run a second time as it stands. It would add another info fragment on top of the first one, and it would add `dynamicFragment` again although that instance is already in the fragment manager, which throws an `IllegalStateException`. It would also finish with `showTab(true)`, which pulls the user back to the info tab if they switched while the request was running. So I separate the first load from later ones by checking whether `data` is null before assigning it.

For a later load, only the info fragment is replaced, in `fl_info_container`, and the posts fragment is left alone. That keeps the posts already listed and the selected tab. Another approach is to give the existing info fragment a method that rebinds its views. That needs a new entry point in `PersonalDataFragmentNew`, while a new instance uses the arguments it already accepts. The price is that the info tab loses its scroll position after a refresh, which is acceptable for a pull made from its top.

The order inside `showUser` matters for the replacement too. `PersonalDataFragmentNew` reads `definition` through the activity's `data` field, so `data` and `sex` must hold the new user before the fragment attaches. They are assigned at the top of the method, ahead of the transaction, on both paths. The posts fragment keeps the arguments from the first load. Its `userId` is still right, but the user object in that Bundle is the older one, so whether it shows anything from that object still has to be checked.

The replacement uses `commitAllowingStateLoss()` where the first load uses `commit()`. A refresh can easily be in flight when the user presses home, and `commit()` throws if the reply arrives after the activity has saved its state. Losing this transaction costs little, since it only swaps a profile for a fresher copy of the same profile. I leave the first load on `commit()`, because there the transaction creates both tabs, and its behaviour is outside this request.

The pull up gesture needs a decision as well, because the info tab has no further pages. I considered switching load-more off with `setEnableLoadMore(false)` whenever the info tab is selected. The posts fragment holds the same `srView` and probably adjusts its load-more state itself, so two owners of one setting could overwrite each other. Calling `finishLoadMore()` in the listener has no lasting effect on the layout. The footer appears briefly and closes, and no posts are requested.

Some comments become false and have to follow: the summary at the top, the comment on `srView`, the one on the listeners, the one on `loadUser`, and the remark in `showUser` that both fragments get the same Bundle, which now holds only for the first load. The entry points called by the view binding, such as `llChat()` and `iv_sendLW()`, keep their names and signatures. The same holds for the public `data` field that the info fragment reads.

A test should pin down which request each gesture produces. On the info tab, a pull down posts the user request and leaves the posts alone, and on the posts tab the reverse holds once a user is loaded. After a failed first load, a pull down on either tab posts the user request, and a successful reply adds both fragments. Switching to the posts tab during a refresh must leave that tab selected when the reply arrives, with exactly one fragment in `fl_info_container`. A reply with a non-zero code must end the animation and keep the old nick.

@@ -1,8 +1,9 @@
 /*
  * Loads one user from the server by id and shows the header, then adds an info fragment and a
  * posts fragment that share one arguments Bundle, and switches between them with two tab views. In
- * onCreate, the userId comes from the login or from the extras, the pull gestures go to the posts
- * fragment, and the two gift LiveData observers are registered before loadUser starts the request.
+ * onCreate, the userId comes from the login or from the extras, the pull gestures go to the tab that
+ * is showing, and the two gift LiveData observers are registered before loadUser starts the request.
+ * A pull down on the info tab loads the user again and replaces only the info fragment.
  * The gift flow runs in steps: iv_sendLW asks for gift info, the first observer opens a GiftDialog
  * whose send button calls sendGift, and the second observer reports the result. llChat and
  * iv_sendLW read data with !!, so they need the user to be loaded first.
@@ -84,8 +85,8 @@
     @JvmField var tvEnterCircle: TextView? = null
     @JvmField var ivCircleCover: ImageFilterView? = null
     /**
-     * Its refresh and load-more gestures are sent to dynamicFragment, and showUser also hands this
-     * layout to that fragment.
+     * Its gestures are handled by refreshShownTab and loadMoreShownTab, depending on the tab that
+     * is showing. On the first load, showUser also hands this layout to dynamicFragment.
      */
     @JvmField var srView: SmartRefreshLayout? = null
     @JvmField var tv_value: TextView? = null
@@ -108,6 +109,11 @@
      * added to the screen only in showUser.
      */
     private val dynamicFragment = OtherUserDynamicFragment()
+    /**
+     * Whether the info tab is the selected one. Only showTab changes it; the pull gestures read it
+     * to find out what to refresh.
+     */
+    private var infoShowing = true
     /**
      * A single view model serves both the gift lookup and the gift send, and onCreate observes its
      * two results.
@@ -130,9 +136,9 @@
         userId = if (fromType == "self") getLoginUser().id.toString() else intent.getStringExtra("userid")
         // Nobody chats with or sends gifts to themselves.
         botton_linyout!!.visibility = if (fromType == "self") View.GONE else View.VISIBLE
-        // Both gestures go to the posts fragment, even while the info tab is showing.
-        srView!!.setOnRefreshListener { dynamicFragment.refreshData() }
-        srView!!.setOnLoadMoreListener { dynamicFragment.loadNextPage() }
+        // Both gestures act on the tab that is showing when they are made.
+        srView!!.setOnRefreshListener { refreshShownTab() }
+        srView!!.setOnLoadMoreListener { loadMoreShownTab() }
         // Runs for each gift-info result; only status 0 with non-null data opens a dialog, and
         // each such result builds a new GiftDialog.
         chatViewModel.getGiftInfoData().observe(this) {
@@ -159,15 +165,41 @@
             }
         }
         // The request starts only after both observers are registered.
-        loadUser()
+        loadUser(false)
+    }
+
+    /**
+     * A pull down refreshes what is on the screen: the posts on the posts tab, the user on the info
+     * tab. Until a user is loaded, the posts fragment is not added, so the pull loads the user on
+     * either tab; this is also how a failed first load is repeated.
+     */
+    private fun refreshShownTab() {
+        if (infoShowing || data == null) {
+            loadUser(true)
+        } else {
+            dynamicFragment.refreshData()
+        }
+    }
+
+    /**
+     * Only the posts have further pages. On the info tab, and until a user is loaded, the gesture
+     * is ended at once and nothing is requested.
+     */
+    private fun loadMoreShownTab() {
+        if (infoShowing || data == null) {
+            srView!!.finishLoadMore()
+        } else {
+            dynamicFragment.loadNextPage()
+        }
     }
 
     /**
      * Posts "userid" with the access token and timestamp enabled, parses the reply with Gson,
-     * calls showUser on code 0 and shows a toast of msg otherwise; a network error shows a toast
-     * and nothing is retried.
-     */
-    private fun loadUser() {
+     * calls showUser on code 0 and shows a toast of msg otherwise; a network error shows a toast.
+     * Nothing is retried automatically, and after a failure the user shown before stays.
+     * isRefresh is true when a pull on srView started the request; the reply then ends the pull.
+     */
+    private fun loadUser(isRefresh: Boolean) {
         EasyHttp.post(BaseNetWorkAllApi.APP_GET_OTHER_USER_DATA)
             .params("userid", "$userId")
             .accessToken(true)
@@ -181,46 +213,67 @@
                     } else {
                         ToastUtils.showToast(bean.msg)
                     }
+                    if (isRefresh) {
+                        srView!!.finishRefresh(bean.code == 0)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
                     ToastUtils.showToast(e.message)
+                    if (isRefresh) {
+                        srView!!.finishRefresh(false)
+                    }
                 }
             })
     }
 
-    /** The fragments read sex and data when they attach, so both are set before they are added. */
+    /**
+     * The fragments read sex and data when they attach, so both are set before they are added. The
+     * first user adds both tabs and shows the info tab; a later one, from a refresh, replaces only
+     * the info fragment, so the posts and the selected tab stay as they are.
+     */
     private fun showUser(user: GetOtherUserDataBean.DataBean) {
+        val isFirstLoad = data == null
         data = user
         sex = user.sex
         heard_text!!.text = user.nick
         // For example, a usercode of 12345 shows as "ID:12345".
         tvAccountId!!.text = "ID:${user.usercode}"
         ImageLoader.loadAvatar(user.pic, ivAvatar!!)
-        // Both fragments get this same Bundle: "userId" as a String and the whole user as the
-        // Serializable "data".
+        // "userId" as a String and the whole user as the Serializable "data". On the first load
+        // both fragments get this same Bundle; later only the new info fragment gets one.
         val args = Bundle()
         args.putString("userId", userId)
         args.putSerializable("data", user)
         val dataFragment = PersonalDataFragmentNew()
         dataFragment.arguments = args
-        dynamicFragment.arguments = args
-        dynamicFragment.refreshLayout = srView
-        // Both fragments are added once, into separate containers and in one transaction. showTab
-        // only toggles the containers' visibility, so each fragment keeps its state across tab
-        // switches.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_info_container, dataFragment)
-            .add(R.id.container, dynamicFragment)
-            .commit()
-        showTab(true)
+        if (isFirstLoad) {
+            dynamicFragment.arguments = args
+            dynamicFragment.refreshLayout = srView
+            // Both fragments are added into separate containers and in one transaction. showTab
+            // only toggles the containers' visibility, so each fragment keeps its state across tab
+            // switches.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_info_container, dataFragment)
+                .add(R.id.container, dynamicFragment)
+                .commit()
+            showTab(true)
+        } else {
+            // The reply to a refresh may arrive after the activity has saved its state. Losing
+            // this transaction then only means that the older info stays.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_info_container, dataFragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
      * Exactly one container is visible at a time, and the selected state of the two tab views
-     * follows it: true shows flInfoContainer and selects ll_tab1.
+     * follows it: true shows flInfoContainer and selects ll_tab1. The choice is kept in
+     * infoShowing for the pull gestures.
      */
     private fun showTab(info: Boolean) {
+        infoShowing = info
         flInfoContainer!!.visibility = if (info) View.VISIBLE else View.GONE
         flContainer!!.visibility = if (info) View.GONE else View.VISIBLE
         ll_tab1!!.isSelected = info
